The builder can record where an item starts, but it has no matching way to record where an item ends. endNodes and endMap are declared and findCommonPath reads endNodes, yet nothing in the class ever fills them. There is also no way to get the paths of all recorded items at once. Ends should be queued and flushed onto a node just as starts are, and a caller should be able to ask for every item's path in one call.

Separately, findCommonPath returns a wrong run when the end does not come after the start among the siblings. It should return null in that case instead.

Today the start side of the bookkeeping is complete. Items wait in pending. flushPending(node) pushes each one onto startMap and, unless its size is 1, maps it to node in startNodes, then clears the list. The end side has only its storage: endNodes and endMap are fields that nothing in the class writes to. findCommonPath looks s up in both maps through GraphicsUtils.lookup, so as far as this class goes it can never find an end. Whoever fills endNodes today has to reach into the public field and copy the size-1 rule from flushPending by hand.

I want the end side to mirror the start side exactly. That means a second queue of items whose end has been reached, pendingEnds, and a flushPendingEnds(Node2 node) that pushes each queued item onto endMap, maps it to node in endNodes unless its size is 1, and clears the queue. Keeping the same shape and the same size rule matters. A size-1 item is never put in startNodes, so recording its end would only leave an entry that findCommonPath can never pair. Using the same "!= 1" test keeps the two maps consistent. I also keep the push onto endMap unconditional, just as startMap gets every item.

I considered a single recordEnd(Sized, Node2) call instead of a queue. The file's own pattern, though, is to queue items and flush them when the node is known. The end of an item is discovered the same way its start is, so a second pending list fits how callers already drive flushPending. I leave pending and flushPending exactly as they are, including the bare s.size() call, because nothing in this task touches them.

The second need is collecting every path. A new findAllPaths() walks startNodes.keySet(), skips items that have no entry in endNodes, calls findCommonPath for each remaining item, and keeps only non-null results in a HashMap<Sized, ArrayList<Node2>>. Because startNodes holds only items whose size is not 1, size-1 items drop out naturally. Calling findCommonPath keeps the climbing logic in one place. I could have inlined a cheaper version, but then there would be two copies of the depth-matching code to keep in step. The result is a HashMap, so callers must not rely on its iteration order. Both ArrayList and HashMap are already imported, so no import changes.

findAllPaths also makes a latent bug in findCommonPath matter much more. After the climbs, the method walks from start along nextSibling until it meets end, and then adds end unconditionally. If end is not a later sibling of start, the walk runs to null. The loop stops on "start != null" and the method still appends end. Take a parent P with children A, B, C, where C is the last child. An item starts inside C and ends inside A, both at the same depth. The climbs bring start to C and end to A, and their parents are both P. The walk adds C, then start becomes C.nextSibling, which is null, and the result is [C, A]. That is not a run of siblings at all. With the new check, reaching null before meeting end returns null, so that item gets no path.

The normal cases keep their results. If the item starts in A and ends in C, the walk adds A and B, stops when start equals C, and the result is [A, B, C] as before. If both ends climb to the same node, the loop does not run, start is not null, and the result is just [end], also unchanged. The only behaviour a caller sees change is that null replaces the broken list in the out-of-order case. I update the Javadoc's list of null cases and the header comment so both describe flushPendingEnds and findAllPaths.

There are a few edge cases to watch. An item that has been flushed at its end but never at its start is absent from startNodes, so findAllPaths never visits it. An item with a start but no end is skipped by the containsKey check before findCommonPath runs. If a climb runs out of parents, findCommonPath already returns null, and findAllPaths drops the item. pathSorter is built over startNodes and is probably unaffected, because nothing here changes what goes into startNodes.

A test should queue an item of size 2 in pending and in pendingEnds, flush them onto two sibling nodes in order, and check that findAllPaths maps the item to exactly the siblings from start to end. A second case should flush the end onto an earlier sibling than the start and check that findCommonPath returns null and findAllPaths omits the item. A third should check that a size-1 item lands on endMap but not in endNodes, and never appears in findAllPaths. A last case should repeat the depth example from the Javadoc, with the start at depth 3 and the end at depth 2, and confirm the lift still produces the same run.

@@ -1,8 +1,9 @@
 /*
  * Records the node where each sized item starts and ends, and finds the run of sibling nodes
  * between them. flushPending pushes the pending items onto startMap and, unless an item's size is
- * 1, maps it to the given node in startNodes. findCommonPath then reads startNodes and endNodes
- * for one item.
+ * 1, maps it to the given node in startNodes. flushPendingEnds does the same for pendingEnds,
+ * pushing onto endMap and mapping into endNodes. findCommonPath then reads startNodes and endNodes
+ * for one item, and findAllPaths collects the path of every item recorded at both ends.
  */
 package app.document;
 
@@ -19,6 +20,7 @@
 	public ItemStack<Sized> startMap = new ItemStack<Sized>();
 	public ItemStack<Sized> endMap = new ItemStack<Sized>();
 	public ArrayList<Sized> pending = new ArrayList<Sized>();
+	public ArrayList<Sized> pendingEnds = new ArrayList<Sized>();
 	public BlockSource owner;
 	public int level;
 	public final void flushPending(Node2 node) {
@@ -31,11 +33,21 @@
 		}
 		this.pending.clear();
 	}
+	public final void flushPendingEnds(Node2 node) {
+		for (Sized s : this.pendingEnds) {
+			this.endMap.push(s);
+			if (s.size() != 1) {
+				this.endNodes.put(s, node);
+			}
+		}
+		this.pendingEnds.clear();
+	}
 	/**
 	 * Lifts the deeper node until both nodes are at the same depth, then lifts both together until
 	 * they share a parent. It collects start through end by following nextSibling. It returns null
-	 * if either lookup is empty or a climb runs out of parents. For example, a start at depth 3
-	 * and an end at depth 2 first lifts start one level.
+	 * if either lookup is empty, a climb runs out of parents, or end does not follow start among
+	 * the siblings. For example, a start at depth 3 and an end at depth 2 first lifts start one
+	 * level.
 	 */
 	public final ArrayList<Node2> findCommonPath(Sized s) {
 		Node2 start = GraphicsUtils.lookup(this.startNodes, s);
@@ -71,8 +83,28 @@
 			items.add(start);
 			start = start.nextSibling;
 		}
+		if (start == null) {
+			return null;
+		}
 		items.add(end);
 		return items;
+	}
+	/**
+	 * Collects the path of every item that has both a start node and an end node. Items whose
+	 * path cannot be found are left out.
+	 */
+	public final HashMap<Sized, ArrayList<Node2>> findAllPaths() {
+		HashMap<Sized, ArrayList<Node2>> paths = new HashMap<Sized, ArrayList<Node2>>();
+		for (Sized s : this.startNodes.keySet()) {
+			if (!this.endNodes.containsKey(s)) {
+				continue;
+			}
+			ArrayList<Node2> path = this.findCommonPath(s);
+			if (path != null) {
+				paths.put(s, path);
+			}
+		}
+		return paths;
 	}
 	public ConnectorPathBuilder(BlockSource owner, int level) {
 		this.owner = owner;
